The upload page refuses to send anything until both sides of the ID card are in place, but the tests only check this on a page where nothing was picked at all. A page with just the front, or just the back, is never tried. Neither is a page whose only pick could not be read. Those half-filled states are the ones a user is most likely to reach. I want the tests to show that in each of them the click only brings back the "take the photos first" prompt, and that no reading or upload request reaches the server.

Today the prompt is checked in one place only. In bothSidesAreReadThenUploadedAndTheContractFollows, tvUpload is clicked before any picture is picked. The test then asserts that the latest toast reads "请拍完照后再上传" and that server.requests(OCR) is empty. After that it picks both slots and goes on to the success path. A page that would send OCR as soon as one slot is filled would pass every test in the class. So would a page that counts a failed pick as a filled slot. Neither would behave correctly.

The third test, anUnreadablePickedImageClosesTheLoadingDialog, hands slot 0 a URI for a file that is never written. It only checks that the "dialog" fragment is gone afterwards. It says nothing about whether that slot now counts as filled. A page that closed the loading dialog but kept a null image for slot 0 would pass it.

I want one check I can repeat wherever a slot is still empty. For that I write a private helper, assertUploadRefused. It clicks tvUpload, settles, and asserts three things: exactly one more toast was shown, that toast reads "请拍完照后再上传", and the number of OCR requests did not change.

Counting toasts with ShadowToast.shownToastCount() matters here. Without it, a second refusal in the same test could pass on the toast left over from the first one, because getTextOfLatestToast would still return the same text. Counting OCR requests before and after, instead of asserting emptiness, follows the approach the class already takes for UPLOAD. The server is shared and test order is not fixed, so an earlier test may already have logged OCR requests.

The new test, oneSideAloneIsNeitherReadNorUploaded, opens a page, picks only slot 0, and runs the helper. It then opens a fresh page, picks only slot 1, and runs the helper again. I use a second page rather than picking slot 1 on the first one, because that would fill both slots and rightly start a reading. At the end the test compares the UPLOAD count with the one taken at the start, and asserts the page is not finishing.

This test never reaches OCR. So the OCR reply that an earlier test left in force, which the header warns about, cannot affect it. That is why it needs no reply of its own. In anUnreadablePickedImageClosesTheLoadingDialog I add one call to the helper after the existing null check for the fragment. The file is missing and nothing else was picked, so the page must still prompt.

Take the front-only case as an example. Suppose the page under test sent a reading as soon as slot 0 was filled. Today no test notices, because every other click happens either with nothing picked or with both slots picked. With the new test, server.requests(OCR).size() grows by one after the click, so the helper's equality check fails. Now take a page that handles the one-slot case correctly. It shows the toast once per click, and the OCR count stays where it was. The same page passes the first test's existing assertions unchanged, since I leave that test alone.

The header comment describes what every test feeds the page and then checks. I add a sentence to it saying that while a slot is still empty, the click must only bring back the prompt toast and reach no server path. That way the header stays true for the new case. The helper reuses id("tvUpload"), Screen.click and Screen.settle exactly as the tests call them now. ShadowToast is already imported. I declare the helper with throws Exception, as open and pick are, in case Screen.settle throws a checked exception.

@@ -3,7 +3,8 @@
  * and the replenish-upload path. Each test opens the page through UIHelper.goSupplementIdCardActy
  * and feeds it pictures through onActivityResult, with request codes 0 and 1 as the two card
  * slots. It then clicks tvUpload and checks which requests reached the server and where the page
- * went next. One server serves every test in the class, and the upload reply is set only once.
+ * went next. While a slot is still empty, the click must only bring back the prompt toast and
+ * reach no server path. One server serves every test in the class, and the upload reply is set only once.
  * Each OCR reply stays in force until another one replaces it, so a later test sees whatever reply
  * an earlier test set last.
  */
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void oneSideAloneIsNeitherReadNorUploaded() throws Exception {
+        // Either slot on its own is not enough: the page must keep prompting for the other side
+        // and send nothing to the server. Counts are compared because the server is shared.
+        int uploads = server.requests(UPLOAD).size();
+        SupplementIdCardActy page = open();
+        pick(page, 0, "front");
+        assertUploadRefused(page);
+
+        // A fresh page with only the back side picked must be refused the same way.
+        page = open();
+        pick(page, 1, "back");
+        assertUploadRefused(page);
+        assertEquals(uploads, server.requests(UPLOAD).size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void anUnreadCardOrAnErrorReplyIsShownAndNothingIsUploaded() throws Exception {
         // The server is shared, so earlier tests may already have logged uploads; the count taken
         // here is compared at the end instead of checking for emptiness.
@@ -148,6 +166,8 @@
         // The loading dialog is looked up by the fragment tag "dialog". Null means the page
         // removed it even though reading the picture failed.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A slot whose picture could not be read stays empty, so uploading is still refused.
+        assertUploadRefused(page);
     }
 
     /**
@@ -161,6 +181,20 @@
         SupplementIdCardActy page = Robolectric.buildActivity(SupplementIdCardActy.class, intent).setup().get();
         Screen.settle();
         return page;
+    }
+
+    /**
+     * Clicks tvUpload and checks that the page shows the prompt toast exactly once more and sends
+     * no OCR request, as it must while a card side is still missing.
+     */
+    private static void assertUploadRefused(SupplementIdCardActy page) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int readings = server.requests(OCR).size();
+        Screen.click(page.findViewById(id("tvUpload")));
+        Screen.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请拍完照后再上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(readings, server.requests(OCR).size());
     }
 
     /** Hands the page a picture picked from the gallery for this slot, as the picker would. */
